A round can hold sub-rounds to any depth, but an item only hands back its direct list. Code that knows just a game id must walk the levels itself and cope with null lists. Let an item look up a round by game id within itself and everything nested below it.

subRoundLs holds items of the same type, so one item is really the root of a tree. The only help the getter gives is the stored list itself, which covers one level and may be null. The field's own comment warns that any recursive walk has to handle a null list at each level, so that burden falls on whoever needs a nested round. Game ids are already how the program refers to a round: the map screen submits a task with getGameId(), and the result dialog sends it as a request parameter.

Take a root "g1" whose list holds "g2", with a null list, and "g3", whose list holds "g4". Today getSubRoundLs() on the root yields only "g2" and "g3", and looping straight over the list of "g2" throws NullPointerException. With the lookup on the item, asking the root for "g4" passes over "g2", descends into "g3" and returns the "g4" item. Asking for "g9" returns null.

I prefer a lookup on the item to a flattened list, because a flat list would still leave the id comparison to each caller and would build a collection only to throw it away. The item checks itself before its children, so a caller holding the root need not treat it specially. The result is the stored object, consistent with the getter handing out the live list. I also keep the name clear of the get and is prefixes, so bean introspection does not see a new property. The fields stay as they are, so the serialized form is unaffected.

A null id matches nothing, even when some item has no id set, and null entries in a list are skipped. If an id occurs twice, the first one in depth-first order wins. A list that loops back to an ancestor could recurse without end; I accept that, since such data is probably never built. Tests should pin down a match on the root, a match two levels down past a null list, an unknown id and a null id.

@@ -92,7 +92,7 @@
 
     /**
      * Holds items of this same type, so rounds nest; this class sets no depth limit, and any
-     * recursive walk must handle a null list at each level.
+     * recursive walk must handle a null list at each level, as findRound does.
      */
     public List<GameItemVo> subRoundLs;//过关成功后的子关卡
 
@@ -309,6 +309,26 @@
     }
 
     /**
+     * 在本关卡及其所有层级的子关卡中按gameId查找（深度优先）。
+     * @param targetId 要查找的游戏id
+     * @return 第一个匹配的关卡，找不到时返回null
+     */
+    public GameItemVo findRound(String targetId) {
+        if (targetId != null && targetId.equals(gameId)) {
+            return this;
+        }
+        if (subRoundLs != null) {
+            for (GameItemVo round : subRoundLs) {
+                GameItemVo found = round == null ? null : round.findRound(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置gameId。
      * @param gameId gameId
      */
